Collapsing a section on the filter screen removes rows by equality, while the list view is told about a contiguous block right after the header. If a row elsewhere equals a collapsed one, it disappears too, the announced count is wrong, and expanding does not bring it back. Collapsing should take out exactly the rows between a section's header and its toggle row, and expanding should restore them in order. The accessibility, facility and activity sections also each carry their own copy of this logic. They should share one implementation, so that a fix reaches all three.

A tap on a toggle row reaches handleExpandContractFilterItemClick after the item has flipped its own flag. The method asks getExpanded, then switches on the type, and ends up in one of six methods: an expand and a contract for each of accessibility, activity and facility. The six differ only in which header type they look up, which toggle type they look up, and which holding list they use. Everything else is repeated.

The repetition hides a weakness in the contract half. The loop copies the rows from headerIndex + 1 up to, but not including, the toggle row into the holding list. That part is positional and correct. Then items.removeAll is called with the holding list, and that call is not positional: it removes every element of items that equals any element of the argument, wherever it sits.

The notification that follows is positional again. It announces a removal starting at headerIndex + 1 and spanning the size of the holding list. So the method selects by index, deletes by equality and reports by index. The three agree only as long as no row outside the section equals a row inside it. Whether any item class overrides equals still has to be checked, but the adapter should not depend on the answer.

Take a list of ten rows with the accessibility header at 2, its toggle at 6, and a row at 9 that equals the one at 4. Today the loop collects indexes 3, 4 and 5, and removeAll then drops four rows, because the one at 9 matches as well. The list has six rows left, while notifyItemRangeRemoved announces three removals from position 3, which implies seven. RecyclerView's idea of the list and getItemCount no longer agree.

Expanding afterwards does not repair that. The holding list contains the three collected rows, so three go back after the header and the list reaches nine. The row that used to sit at 9 was never stored anywhere, so it is gone for the life of the adapter. With removal by position, the same collapse leaves seven rows, announces three removals from position 3, and the expand returns to ten.

The direct way to delete what was selected is to work on a range of items. I take items.subList from the first row after the header to the toggle index, copy that view into the section's holding list, and clear the view. Clearing a subList of an ArrayList removes exactly those positions from the backing list. Selection, deletion and notification then all come from the same two indexes.

The order of those steps matters. The view is live, so the rows have to be copied out before it is cleared, and the count has to be read before the clear as well, since the view is empty afterwards. I keep the count in a local and pass it to notifyItemRangeRemoved. It describes this collapse alone instead of whatever the holding list contains in total.

Using subList brings one new hazard. The present loop simply does not run when the toggle index is not beyond the first row, for instance when findIndexOf returns -1 because the toggle row is absent. With the header at 2 and no toggle, the loop goes from 3 to -1 and collects nothing. A subList from 3 to -1 would throw instead. So contract returns early when the toggle index is less than or equal to the first index.

That early return also covers a section with nothing between header and toggle, say header at 2 and toggle at 3. Today this ends in a removal notification with a count of zero, which tells the list view nothing. Returning before it leaves the same rows on screen. The odd case of a missing header with a present toggle keeps its present outcome: the first index is 0, so the rows above the toggle are collected, just as the loop does now.

I could replace removeAll with a range clear in each of the three contract methods and stop there. That fixes the behaviour but leaves three copies of a slightly more delicate sequence, including the guard and the count that must be read early. Those are the details that drift apart when one copy is touched later. Since all three need the same correction, this is the right moment to write it once.

To share the code, the things that vary have to travel together. A small private Section class holds the header type, the toggle type and the holding list, and the adapter keeps one instance for each of the three sections. I prefer that to passing three arguments around, because a mismatch such as the facility header with the activity list becomes impossible outside the one place where the sections are built. A map from toggle type to holding list would still need a second lookup for the header type.

The click handler then looks for the section whose toggle type matches the item and calls expand or contract on it, depending on getExpanded. The meaning of the flag does not change: it is already flipped when the handler runs, so true still means the user has just asked to expand. A toggle type that belongs to no section matches nothing and is ignored, which is also what the two switches do with a type they do not name.

Expanding keeps its steps. The rows go back at headerIndex + 1, the size is read for notifyItemRangeInserted, and only then is the holding list cleared. A missing header still means insertion at position 0. Two comments on the findIndexOf methods talk about several expand methods and about contract loops, so they need to be brought in line. The item classes take FilterAdapter.ListItemClickListener, and since that interface stays as it is, they should need no adjustment.

Tests should pin down the positional behaviour first: a list with an equal row outside the section, collapsed and expanded, must end up with the same rows in the same order, and the removal and insertion ranges must both be position 3 with a count of 3 for the example above. The same round trip is worth running for each of the three sections, with another one already collapsed, to show that the holding lists are independent. A section with adjacent header and toggle, and one without a toggle row, should leave the list untouched and throw nothing. Filling the adapter with rows for such tests probably needs some preparation of its own.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.teldelio.android.ui.recyclerview.Item;
@@ -33,12 +34,13 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Holding list for collapsed accessibility rows. It is filled on contract and cleared on
-     * expand. The facility and activity lists below work the same way.
-     */
-    private List<Item> contractedAccessibilityItems = new ArrayList<>();
-    private List<Item> contractedFacilityItems = new ArrayList<>();
-    private List<Item> contractedActivityItems = new ArrayList<>();
+     * The collapsible sections. Each one holds its own rows while it is collapsed.
+     */
+    private final List<Section> sections = Arrays.asList(
+            new Section(HeaderFilterItem.Type.ACCESSIBILITY,
+                    ExpandContractFilterItem.Type.ACCESSIBILITY),
+            new Section(HeaderFilterItem.Type.FACILITY, ExpandContractFilterItem.Type.FACILITY),
+            new Section(HeaderFilterItem.Type.ACTIVITY, ExpandContractFilterItem.Type.ACTIVITY));
 
     public FilterAdapter(List<IDummy> initialCategories,
             FilterItemClickListener filterItemClickListener) {
@@ -111,112 +113,52 @@
 
     private void handleExpandContractFilterItemClick(ExpandContractFilterItem clickable) {
 
-        ExpandContractFilterItem expandContractFilterItem = clickable;
-        // onClick has already flipped the flag, so true means the user has just asked to expand.
-        if (expandContractFilterItem.getExpanded()) {
-
-            switch (expandContractFilterItem.getType()) {
-                case ACCESSIBILITY:
-                    expandAccessibility();
-                    break;
-                case ACTIVITY:
-                    expandActivity();
-                    break;
-                case FACILITY:
-                    expandFacility();
-                    break;
-            }
-        } else {
-
-            switch (expandContractFilterItem.getType()) {
-                case ACCESSIBILITY:
-                    contractAccessibility();
-                    break;
-                case ACTIVITY:
-                    contractActivity();
-                    break;
-                case FACILITY:
-                    contractFacility();
-                    break;
-            }
-        }
-    }
-
-    private void expandAccessibility() {
+        for (Section section : sections) {
+            if (section.expandContractType == clickable.getType()) {
+                // onClick has already flipped the flag, so true means the user has just asked to
+                // expand.
+                if (clickable.getExpanded()) {
+                    expand(section);
+                } else {
+                    contract(section);
+                }
+            }
+        }
+    }
+
+    private void expand(Section section) {
         // The stored rows go back directly after the header, which places them between the header
         // and its toggle row again.
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.ACCESSIBILITY);
-        items.addAll(headerIndex + 1, contractedAccessibilityItems);
+        int headerIndex = findIndexOf(section.headerType);
+        items.addAll(headerIndex + 1, section.contractedItems);
         // The size is read before the clear on the next line, because clearing first would report
         // zero inserted rows. With the header at 2 and three stored rows, positions 3 to 5 are
         // inserted.
-        notifyItemRangeInserted(headerIndex + 1, contractedAccessibilityItems.size());
-        contractedAccessibilityItems.clear();
-    }
-
-    private void contractAccessibility() {
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.ACCESSIBILITY);
-        int expandContractIndex = findIndexOf(ExpandContractFilterItem.Type.ACCESSIBILITY);
-        // Collects every row strictly between the header and its toggle row. With the header at 2
+        notifyItemRangeInserted(headerIndex + 1, section.contractedItems.size());
+        section.contractedItems.clear();
+    }
+
+    private void contract(Section section) {
+        int firstIndex = findIndexOf(section.headerType) + 1;
+        int expandContractIndex = findIndexOf(section.expandContractType);
+        // Without rows in between, or without a toggle row, there is nothing to collect.
+        if (expandContractIndex <= firstIndex) {
+            return;
+        }
+        // Views every row strictly between the header and its toggle row. With the header at 2
         // and the toggle at 6, indexes 3, 4 and 5 are collected.
-        for (int i = headerIndex + 1; i < expandContractIndex; i++) {
-            contractedAccessibilityItems.add(items.get(i));
-        }
-        items.removeAll(contractedAccessibilityItems);
-        // The range starts right after the header and spans the collected count, which matches the
-        // contiguous block gathered above.
-        notifyItemRangeRemoved(headerIndex + 1, contractedAccessibilityItems.size());
-    }
-
-    /**
-     * The same steps as expandAccessibility, for the facility section.
-     */
-    private void expandFacility() {
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.FACILITY);
-        items.addAll(headerIndex + 1, contractedFacilityItems);
-        notifyItemRangeInserted(headerIndex + 1, contractedFacilityItems.size());
-        contractedFacilityItems.clear();
-    }
-
-    /**
-     * The same steps as contractAccessibility, for the facility section.
-     */
-    private void contractFacility() {
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.FACILITY);
-        int expandContractIndex = findIndexOf(ExpandContractFilterItem.Type.FACILITY);
-        for (int i = headerIndex + 1; i < expandContractIndex; i++) {
-            contractedFacilityItems.add(items.get(i));
-        }
-        items.removeAll(contractedFacilityItems);
-        notifyItemRangeRemoved(headerIndex + 1, contractedFacilityItems.size());
-    }
-
-    /**
-     * The same steps as expandAccessibility, for the activity section.
-     */
-    private void expandActivity() {
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.ACTIVITY);
-        items.addAll(headerIndex + 1, contractedActivityItems);
-        notifyItemRangeInserted(headerIndex + 1, contractedActivityItems.size());
-        contractedActivityItems.clear();
-    }
-
-    /**
-     * The same steps as contractAccessibility, for the activity section.
-     */
-    private void contractActivity() {
-        int headerIndex = findIndexOf(HeaderFilterItem.Type.ACTIVITY);
-        int expandContractIndex = findIndexOf(ExpandContractFilterItem.Type.ACTIVITY);
-        for (int i = headerIndex + 1; i < expandContractIndex; i++) {
-            contractedActivityItems.add(items.get(i));
-        }
-        items.removeAll(contractedActivityItems);
-        notifyItemRangeRemoved(headerIndex + 1, contractedActivityItems.size());
+        List<Item> rows = items.subList(firstIndex, expandContractIndex);
+        int rowCount = rows.size();
+        section.contractedItems.addAll(rows);
+        // Clearing the view removes exactly these positions from items, so equal rows elsewhere
+        // stay and the range reported below matches.
+        rows.clear();
+        notifyItemRangeRemoved(firstIndex, rowCount);
     }
 
     /**
      * Linear scan for the first header of the given type. It returns -1 if there is none, and then
-     * the expand methods insert at position 0.
+     * expand inserts at position 0.
      */
     private int findIndexOf(HeaderFilterItem.Type accessibility) {
         for (int i = 0; i < items.size(); i++) {
@@ -229,7 +171,8 @@
     }
 
     /**
-     * The same scan for a section's toggle row. The contract loops stop just before this index.
+     * The same scan for a section's toggle row. Contract stops just before this index, and
+     * collects nothing if it is -1.
      */
     private int findIndexOf(ExpandContractFilterItem.Type accessibility) {
         for (int i = 0; i < items.size(); i++) {
@@ -243,6 +186,23 @@
 
     private void handleWheelchairTestedFilterItemClick(WheelchairTestedFilterItem clickable) {
 
+    }
+
+    /**
+     * A collapsible section: the types that mark its header and its toggle row, and the rows taken
+     * out of items while it is collapsed. The rows are filled on contract and cleared on expand.
+     */
+    private static class Section {
+
+        private final HeaderFilterItem.Type headerType;
+        private final ExpandContractFilterItem.Type expandContractType;
+        private final List<Item> contractedItems = new ArrayList<>();
+
+        private Section(HeaderFilterItem.Type headerType,
+                ExpandContractFilterItem.Type expandContractType) {
+            this.headerType = headerType;
+            this.expandContractType = expandContractType;
+        }
     }
 
     /**
